Tapping a course twice quickly, or tapping after the screen has lost its waiting caller, crashes the subject picker or opens the home screen twice. Once a course is chosen, later taps should be ignored, and a missing caller should not crash the screen.

When a row is tapped, selectCourse saves the course as the default, then answers the caller and calls finish(). On the handler path it sends message 1824 through the static resultHandler and sets that field to null. finish() does not close the screen at once, so a second tap that arrives in that window calls selectCourse again. That tap saves the same course again and then calls obtainMessage on a resultHandler that is now null, which throws a NullPointerException. On the startWithCourses path the same double tap sets App.pendingFragment to 9528 again and starts MainActivity a second time.

resultHandler is static and is set to a handler only in startWithHandler, so it can also be null on a first tap. That happens when the process was killed while the screen was open and Android recreated it. onCreate then requests the categories again, category gets filled in, and the tap dereferences a null handler.

I use two guards, each aimed at its own cause. At the top of selectCourse I return early when isFinishing() is true. finish() sets that flag synchronously, so any tap after the first one is dropped before it writes preferences or starts anything, on both paths. In the category branch I send the 1824 message only when resultHandler is not null. That covers a recreated screen, where nobody waits for the result. The default course is still saved, and the screen still finishes. I prefer this to clearing the click listener: the listener is a lambda set in onCreate, and checking the activity's own state keeps the logic in one place. A plain null check alone would not stop the second MainActivity launch.

Example: on a screen opened from startWithHandler, a double tap on row 0 today sends 1824 once and then crashes on the second tap. With the guards, the second tap returns immediately. On a recreated screen with no waiting caller, a tap today crashes; with the guards it saves the course and closes the screen. A test should tap twice before the screen closes and assert that exactly one 1824 message arrives and that MainActivity is started only once.

@@ -162,13 +162,23 @@
     }
 
     private void selectCourse(HomeSelectCourse.CourseListBean course) {
+        // A second tap can arrive before finish() takes effect. The first tap has already saved
+        // the course and answered the caller, so later taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The preferences file name depends on the uid. A null uid produces the name user_null.
         getSharedPreferences("user_" + App.getUser(context).getUid(), MODE_PRIVATE).edit()
                 .putString("default_course", new Gson().toJson(course)).apply();
         if (category != null) {
-            resultHandler.obtainMessage(1824, category).sendToTarget();
-            // Cleared so the static field no longer holds the caller's Handler.
-            resultHandler = null;
+            // resultHandler is null when the screen was recreated after the process was
+            // restarted and the static field was lost. The default course is still saved, but
+            // nobody is waiting for the category.
+            if (resultHandler != null) {
+                resultHandler.obtainMessage(1824, category).sendToTarget();
+                // Cleared so the static field no longer holds the caller's Handler.
+                resultHandler = null;
+            }
         } else {
             // 班级学习：主页 onNewIntent 见 9528 切到班级学习
             App.pendingFragment = 9528;
